When the two lines have the same slope, the calculator still divides by the slope difference. The result field then shows infinity or NaN symbols such as "(∞ , ∞)", which tells the user nothing useful. Equal slopes are an ordinary case in linear equations, not an input error. The calculator should say plainly that the lines are parallel and never cross, or that they are the same line with infinitely many common points. The message should appear in the result field in the same red as a normal answer. Lines with different slopes should give exactly the results they give today.

Today `hitung` parses the four coefficients and goes straight to `x = (ab2-ab1)/(aa1-aa2)`. It then computes `y = aa1*x+ab1` and formats both with the `#.##` pattern and US symbols. The comment above `y` already admits that equal slopes divide by zero and give an infinite or NaN `x`. That value is then formatted with the locale's symbols. In other words the code knows about the case but does nothing with it, so the user sees a pair of symbols instead of an answer.

Two examples show the problem. With a1=2, b1=1, a2=2, b2=4, the numerator is 3 and the denominator is 0.0. That makes `x` positive infinity, and `y` = 2·∞+1 is also infinity, so the field reads "(∞ , ∞)". With a1=2, b1=1, a2=2, b2=1, the division is 0/0, so `x` and `y` are both NaN. The field then shows the locale's NaN symbol in both slots. Mathematically the first pair of lines is parallel and the second is one line written twice. Neither has a single intersection point, and the display should say so.

I want to catch the case before the division rather than inspect `x` afterwards. Checking `Double.isInfinite` or `isNaN` on the result would work for these inputs, but it reads the cause from a symptom. It also cannot cleanly tell parallel lines from coincident ones. Comparing the slopes directly says exactly what is meant. Then comparing the intercepts separates the two outcomes: equal intercepts mean the same line, different ones mean parallel lines. I put that decision in a small private helper, `kasusSejajar`. It takes the four parsed values and returns the message to show, or null when the slopes differ. That keeps `hitung` readable and gives a test a pure function to call without any views.

Exact `==` on doubles is acceptable here. The values come straight from `Double.parseDouble`, so "2" and "2.0" both become 2.0. Also -0.0 == 0.0 is true, so a slope typed as "-0" still counts as equal to "0". I am not adding a tolerance. Slopes like 1 and 1.0000001 really do cross, far away, and the present formula already reports that point. Because distinct doubles always have a non-zero difference, the division that remains only runs with a non-zero denominator. I rewrite the comment above `y` to say that, since its remark about infinite or NaN values would otherwise become false.

The messages follow the app's existing Indonesian wording, which matches the "Data salah" toast. Parallel lines give "Garis sejajar, tidak berpotongan" and coincident lines give "Garis berimpit, titik potong tak hingga". I keep them as two private constants next to the fields so that the helper and any later reader use the same text. The message goes into `xy` with `Color.RED`, just like a computed point. After that `hitung` returns early, so the formatting code never runs for this case.

Nothing else about the flow changes. The guard on the four fields being non-empty stays as it is, and so does the `dataSalah` fallback. Non-numeric input still throws `NumberFormatException` from the parse lines, which run before the new check. So the click listener still turns it into the toast. The clear button already empties `xy` and resets its colour to black, so it handles the message text without any change. Lines with different slopes follow exactly the old path. For a1=2, b1=1, a2=-1, b2=4 the result is still "(1 , 3)", and for a third of a unit it still shows 0.33.

The class header comment describes what the calculate button does. I extend it with one sentence on the equal-slope case so that it stays accurate. The activity that hosts this fragment only constructs it with the no-argument constructor. The screen test refers only to the class. No public signature changes, and the new helper and constants are private.

A test should check `kasusSejajar` on its own. (2,1,2,4) and (2,4,2,1) should both give the parallel message. (2,1,2,1) and (0,3,-0.0,3) should give the coincident message. (2,1,-1,4) should give null. On the view level, a test should confirm that equal slopes put the message in `xy` in red and not any infinity or NaN symbol. It should also confirm that the clear button still empties the field afterwards.

@@ -2,8 +2,10 @@
  * Finds where the lines y = a1·x + b1 and y = a2·x + b2 cross and writes the point as "(x , y)"
  * into the xy field in red. The calculate button runs hitung, which needs all four coefficient
  * fields filled and otherwise calls dataSalah. A non-numeric coefficient throws
- * NumberFormatException, and the click listener also turns that into dataSalah. The clear button
- * empties every field, including the result, and resets the colours to black.
+ * NumberFormatException, and the click listener also turns that into dataSalah. When both lines
+ * have the same slope there is no single crossing point, so xy instead says in red whether the
+ * lines are parallel or are the same line. The clear button empties every field, including the
+ * result, and resets the colours to black.
  */
 package com.alvavik.advancecalculator;
 
@@ -35,6 +37,11 @@
      * result.
      */
     private EditText a1, b1, a2, b2, xy;
+
+    /** Shown in xy when the slopes are equal but the intercepts differ. */
+    private static final String SEJAJAR = "Garis sejajar, tidak berpotongan";
+    /** Shown in xy when both the slopes and the intercepts are equal. */
+    private static final String BERIMPIT = "Garis berimpit, titik potong tak hingga";
 
     public Linier2Fragment() {
         // Required empty public constructor
@@ -92,11 +99,18 @@
             double ab1 = Double.parseDouble(String.valueOf(b1.getText()));
             double aa2 = Double.parseDouble(String.valueOf(a2.getText()));
             double ab2 = Double.parseDouble(String.valueOf(b2.getText()));
+            // Equal slopes have no single crossing point; report the case instead of dividing by zero.
+            String khusus = kasusSejajar(aa1, ab1, aa2, ab2);
+            if (khusus != null) {
+                xy.setText(khusus);
+                xy.setTextColor(Color.RED);
+                return;
+            }
             // intersection of y = a1*x + b1 and y = a2*x + b2
             double x = (ab2-ab1)/(aa1-aa2);
             // y comes from the first line's equation. Example: a1=2, b1=1, a2=-1, b2=4 give
-            // x=3/3=1 and y=3, shown as "(1 , 3)". Equal slopes divide by zero, giving an infinite
-            // or NaN x that is formatted with the locale's symbols.
+            // x=3/3=1 and y=3, shown as "(1 , 3)". The slopes differ here, so the division above
+            // is never by zero.
             double y = aa1*x+ab1;
             // Each coordinate is formatted separately to at most two decimals with a dot
             // separator, so x=1/3 shows as 0.33.
@@ -104,6 +118,16 @@
             xy.setText(String.valueOf(string));
             xy.setTextColor(Color.RED);
         } else dataSalah();
+    }
+    /**
+     * Returns the message for two lines with equal slopes, or null when the slopes differ and the
+     * lines cross at exactly one point. Equal intercepts as well mean both are the same line.
+     */
+    private String kasusSejajar(double aa1, double ab1, double aa2, double ab2) {
+        if (aa1 != aa2) {
+            return null;
+        }
+        return ab1 == ab2 ? BERIMPIT : SEJAJAR;
     }
     /**
      * Shows the error toast near the top of the screen with the toast drawable as its background;
